The bitmap font can only draw text whose left edge and top are known. It has no way to report how wide a string will come out, and working that out by hand is easy to get wrong because colons are drawn one pixel closer to their neighbours on each side. So right-aligned or centred labels, such as a time readout placed against the right edge of a play bar, cannot be positioned exactly. The font should be able to give a string's drawn width. It should also draw text anchored left, centre or right horizontally and top, centre or bottom vertically. Existing calls must look exactly as they do today.

FontRenderer draws text from a strip image. Each glyph is a cell charWidth wide. drawText clips to one cell and shifts the strip left so that only the wanted glyph shows. The pen starts at startX and moves right by charSpacing after every character. It moves one pixel less on either side of a colon. That happens in two separate spots in the loop. At the top of an iteration, if the previous character was a colon, startX is decremented. At the bottom, if the next character is a colon, startX is decremented again. Blanks and characters without a glyph still take a full step, as the constructor's comment about -1 says.

The only way to place text is to give its top-left corner. A caller that wants the text flush right or centred has to compute the drawn width itself. To do that it must copy the colon rule exactly. The one known construction of the font is the play-bar time font, whose map is the digits plus ':' and '-', so time strings full of colons are exactly what it draws. A hand-made width formula that forgets one of the two colon decrements puts right-aligned text one pixel off for every colon. The font is the natural owner of that knowledge.

I want two capabilities. One is a public width query that uses the same pen rules drawText uses. The other is an overload of drawText that takes an anchor built from the usual Graphics constants: LEFT, HCENTER or RIGHT, combined with TOP, VCENTER or BOTTOM. The existing five-argument drawText stays with the same signature and delegates with TOP | LEFT. Every existing caller therefore draws exactly what it draws today.

The risk in adding a width method is that the pen rule ends up written twice and the two copies drift apart. So I am folding the two colon decrements into one private step function. It takes the text, the index of the character just drawn and the current pen, and returns the pen for the next character. The step adds charSpacing. Then, only if a next character exists, it subtracts one if the current character is a colon and one if the next character is a colon.

That is equivalent to the present loop. The top-of-iteration decrement for "previous was a colon" only runs when there is a following iteration, which means index + 1 < length. The bottom decrement already checks index + 1 < length. Moving the first decrement to the end of the previous iteration therefore changes no position. Both drawText and the width query then call the same step, and they cannot disagree.

I define the width as the distance from the left edge of the first cell to the right edge of the last one. That is the x of the last glyph relative to the start, plus charWidth. The query walks the step function over every character except the last, then adds charWidth. An empty string has width 0, which keeps the centring and right-aligning arithmetic harmless for empty input.

Here is a concrete check with charWidth 6, spacing 7 and "12:34". Under the current loop the glyphs land at offsets 0, 7, 13, 19 and 26. The '2' is followed by a colon, so the step to the colon is 6. The step after the colon is also 6, because the colon is one pixel closer to each neighbour. The last step is a plain 7. Through the step function the offsets come out 0, 7, 13, 19, 26 as well. The width is 26 + 6 = 32. Anchored RIGHT at x = 100, the first glyph goes at 68 and the last cell ends at 100. Anchored HCENTER at x = 100, the text starts at 100 − 16 = 84.

A second case is "::", which shows why both decrements belong in one step. Today the first colon is at 0. The bottom of iteration 0 subtracts one, and the top of iteration 1 subtracts another, so the second colon sits at spacing − 2. The step function subtracts one for the current colon and one for the next colon, which gives the same spacing − 2. With spacing 7 that is 5, and the width is 11.

For the anchor I follow the Graphics convention closely enough that callers read it naturally, but I stay lenient. HCENTER subtracts half the width using integer division, so an odd width leans one pixel to the right. RIGHT subtracts the whole width. Otherwise the text is left-anchored. Vertically, VCENTER subtracts charHeight / 2, BOTTOM subtracts charHeight, and anything else is treated as TOP. An anchor of 0 therefore behaves like TOP | LEFT, which matches what 0 means for Graphics. I am deliberately not throwing on odd combinations the way Graphics does. An exception inside a paint would be worse than a default placement, and there is no mechanism for it in this class anyway.

Blanks and glyphless characters count in the width because they advance the pen. That means trailing spaces push right-aligned text left. This is consistent with how the text is actually laid out, and I will say so in the width method's comment and in the constructor's -1 comment, which talks about advancing the pen. I also add a small getter for charHeight. A caller that stacks lines or reserves space needs the cell height, and the vertical anchors already depend on it internally.

I am leaving the clip behaviour alone. drawText still calls setClip per glyph and does not restore the caller's clip, and its comment already says so. Changing that is a separate concern from placement. Glyph lookup is also untouched. Codes of 128 or more still simply draw nothing in drawText because of the bounds check, and they still count as cells in the width, since the step function does not look at the glyph table at all.

The class comment currently describes only the strip layout. I extend it with a sentence saying that text can be anchored like Graphics.drawString. The rest of the file, meaning the command and action dispatch and toggleItem, has nothing to do with text placement and stays as it is.

A test should pin the equivalence first. For a handful of strings ("", "5", "12:34", "::", "0:", ":0", "- 1"), the x passed to drawImage through the five-argument drawText must be unchanged from the current offsets. getTextWidth must equal the last drawn x minus the start plus charWidth. "12:34" with spacing 7 and width 6 must give 32, and "::" must give 11. With anchors, "12:34" drawn at x 100 with RIGHT must put its first cell at 68. HCENTER must put it at 84. BOTTOM with charHeight 8 at y 50 must draw the cells at y 42. Anchor 0 must place text exactly as TOP | LEFT does.

@@ -7,6 +7,8 @@
 
 /**
  * Bitmap font. Glyph i sits at x = i * charWidth in a single strip image.
+ * Text can be anchored like Graphics.drawString: LEFT, HCENTER or RIGHT horizontally and TOP,
+ * VCENTER or BOTTOM vertically. Missing parts of the anchor default to LEFT and TOP.
  */
 public class FontRenderer {
 	private Image fontImage;
@@ -22,7 +24,8 @@
 		this.fontImage = fontImage;
 		this.charWidth = charWidth;
 		this.charHeight = charHeight;
-		// -1 marks a character with no glyph. It is drawn blank but still advances the pen.
+		// -1 marks a character with no glyph. It is drawn blank but still advances the pen and
+		// counts towards the width from getTextWidth.
 		for (int i = 0; i < this.charIndex.length; i++) {
 			this.charIndex[i] = -1;
 		}
@@ -34,34 +37,87 @@
 	}
 
 	public final void drawText(String text, int startX, int startY, int charSpacing, Graphics g) {
-		char previousChar = 0;
+		drawText(text, startX, startY, charSpacing, Graphics.TOP | Graphics.LEFT, g);
+	}
+
+	/**
+	 * Draws text so that the anchor point (x, y) sits on the given part of its box. The box is
+	 * getTextWidth(text, charSpacing) wide and one cell high.
+	 */
+	public final void drawText(String text, int x, int y, int charSpacing, int anchor, Graphics g) {
+		int penX = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			penX -= getTextWidth(text, charSpacing) / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			penX -= getTextWidth(text, charSpacing);
+		}
+
+		int penY = y;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			penY -= this.charHeight / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			penY -= this.charHeight;
+		}
+
 		for (int index = 0; index < text.length(); index++) {
-			// a colon is drawn one pixel closer to its neighbours
-			if (previousChar == ':') {
-				startX--;
-			}
-
-			previousChar = text.charAt(index);
-			if (previousChar != ' ') {
-				Character character = new Character(previousChar);
+			char currentChar = text.charAt(index);
+			if (currentChar != ' ') {
+				Character character = new Character(currentChar);
 				int glyphCode = character.hashCode();
 				if (glyphCode < this.charIndex.length && this.charIndex[glyphCode] >= 0) {
 					// Clips to one cell, then shifts the whole strip left so only the wanted glyph
-					// shows. With charWidth 6 and index 3, the image is drawn at startX-18. This
+					// shows. With charWidth 6 and index 3, the image is drawn at penX-18. This
 					// replaces the caller's clip.
-					g.setClip(startX, startY, this.charWidth, this.charHeight);
-					g.drawImage(this.fontImage, startX - this.charIndex[glyphCode] * this.charWidth, startY, Graphics.TOP | Graphics.LEFT);
+					g.setClip(penX, penY, this.charWidth, this.charHeight);
+					g.drawImage(this.fontImage, penX - this.charIndex[glyphCode] * this.charWidth, penY, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 
-			startX += charSpacing;
-			if (index + 1 < text.length() && text.charAt(index + 1) == ':') {
-				startX--;
+			penX = advance(text, index, penX, charSpacing);
+		}
+	}
+
+	public FontRenderer() {
+	}
+
+	/**
+	 * Width in pixels from the left edge of the first cell to the right edge of the last one, with
+	 * the same colon spacing drawText uses. Blanks and characters without a glyph count as full
+	 * cells, so trailing spaces widen the text. An empty string is 0 wide.
+	 */
+	public final int getTextWidth(String text, int charSpacing) {
+		int length = text.length();
+		if (length == 0) {
+			return 0;
+		}
+
+		int penX = 0;
+		for (int index = 0; index < length - 1; index++) {
+			penX = advance(text, index, penX, charSpacing);
+		}
+		return penX + this.charWidth;
+	}
+
+	public final int getCharHeight() {
+		return this.charHeight;
+	}
+
+	/**
+	 * Moves the pen past the character at index. A colon is drawn one pixel closer to its
+	 * neighbours, so the step is one pixel shorter for a colon on either side of it, as long as
+	 * another character follows.
+	 */
+	private int advance(String text, int index, int penX, int charSpacing) {
+		penX += charSpacing;
+		if (index + 1 < text.length()) {
+			if (text.charAt(index) == ':') {
+				penX--;
 			}
-		}
-	}
-
-	public FontRenderer() {
+			if (text.charAt(index + 1) == ':') {
+				penX--;
+			}
+		}
+		return penX;
 	}
 
 	/**
